Merging a currency accrual metric into itself makes addEntry loop forever. So does merging a metric whose buckets the receiver already shares from an earlier merge. Such a merge should finish and add the incoming count exactly once, as it does for distinct buckets.

When a currency already exists, addEntry walks the incoming buckets and looks for a saved bucket with the same amount and timestamp. On a match it calls saved_cad.increment() in a loop bounded by cad.getCount(), and it reads that bound again on every pass. This is fine when cad and saved_cad are different objects. It breaks when they are the same object. Each increment then raises the bound it is compared against, so with a starting count of 1 we get i=0 against 1, then i=1 against 2, then i=2 against 3, and the loop never ends.

The same object can show up on both sides in two ways. The obvious one is a.addEntry(a). The other comes from the first-seen path, which deliberately puts the other metric's bucket objects into this metric's list. Suppose a holds only "silver" and b holds one "gold" bucket at 2.5 with count 1. After a.addEntry(b), both metrics hold that same bucket. Calling a.addEntry(b) again matches the bucket against itself and hangs. After the fix, the second merge reads the count as 1 before incrementing, so the shared bucket ends at count 2. That is what merging b twice should give. The self-merge ends the same way and doubles each count.

The smallest correct fix is to read the incoming count once, before searching the saved list, and bound the loop with that snapshot. I considered copying buckets in the first-seen path so objects are never shared. That would change the documented sharing behaviour, and it needs a way to copy a bucket with its timestamp, which this class does not offer. Special-casing metric == this would also miss the shared-bucket case. I hold the snapshot in a long so it works whatever integer type getCount returns.

Nothing else changes. Unmatched buckets are still appended as they are, the return value still depends only on the null check, and toJSON is untouched. A test should cover three cases: a self-merge returns and doubles the count, re-merging a metric whose bucket was taken over earlier ends with count 2, and merging two distinct metrics with counts 1 and 3 still yields 4.

@@ -67,6 +67,10 @@
                 else {
                     for (CurrencyAccrualData cad : entry.getValue()) {
                         boolean found = false;
+                        // Read the incoming count once: the incoming bucket may be the very object
+                        // incremented below (a self-merge, or a bucket shared by an earlier
+                        // merge), and re-reading its count on each pass would never end the loop.
+                        long incomingCount = cad.getCount();
                         for (CurrencyAccrualData saved_cad : accrualsByCurrency.get(currency)) {
                             // Matching needs exact float equality on amount plus the same bucket
                             // timestamp; an incoming count of 3 raises a matching saved count of 1
@@ -74,8 +78,8 @@
                             if (saved_cad.getAmount() == cad.getAmount() &&
                                     saved_cad.getTimestamp() == cad.getTimestamp()) {
                                 // Adds the other entry's count, which is above one when it was
-                                // merged before.
-                                for (int i = 0; i < cad.getCount(); i++) saved_cad.increment();
+                                // merged before, exactly once even when both are the same bucket.
+                                for (int i = 0; i < incomingCount; i++) saved_cad.increment();
                                 found = true;
                                 break;
                             }
